A field marked with Scheme is only translated when its whole value is one code. Many records store several codes in one string field, such as "1,2" for a set of selected options. Today that value finds no entry in the code map, so the field is left as "1,2", or the refField receives null. Such a value should become the translated texts joined the same way, for example "On,Off". Codes without an entry should stay as they are. The separator should be changeable by a subclass, the same way dictionary lookup already is. Values that translate today must give exactly the same result.

The Scheme branch of translate0 builds a code-to-text map from the annotation expression and then does a single lookup with value.toString() as the key. The in-place path hands the result to FieldSetter.parse with the field's type. The refField path passes the same lookup result to FieldSetter.simpleSet on the named field. Both paths treat the field value as one atomic code. Nothing in the handler knows about a field holding several codes.

That assumption fails for a common storage pattern: a String column holding a comma-joined list of codes, such as a multi-select of tags or roles. Take the map {"1" → "On", "2" → "Off"} and the value "1,2". The lookup of "1,2" misses. In place, the missing text goes to FieldSetter.parse, which probably yields null for a null input, so the callback returns NullConstant.OBJECT and the field keeps "1,2". With refField set, simpleSet is called with null, so the target field is written with null. The user sees no translation at all.

I want the handler to fall back to a per-part translation when the whole value is not a key. The exact whole-value lookup must stay first. A dictionary could legitimately contain a key like "1,2", and any value that translates today must keep translating to the same text. Only after that lookup misses does splitting come into play. This keeps the change purely additive: every result that is non-null today stays identical.

The split applies only when the value is actually a String. An Integer, Long or Boolean value in a common-typed field has no separator to split on, and its toString cannot contain a comma anyway. Restricting to String also avoids odd results for things like a BigDecimal printed in some locale. For non-String values the helper returns the plain lookup result, which is exactly what happens now.

The separator should not be hard-wired. The class already exposes one overridable hook, dictByType, which the test subclass Dict overrides. A second protected hook that returns the separator fits that style. The default is "," because that is the usual storage format, and a subclass can return ";" or "|". Returning an empty string or null turns the splitting off entirely, for projects where commas can appear inside plain codes. I considered adding an attribute to the Scheme annotation instead. That would let each field choose its own separator, but the annotation lives outside this class. A handler-wide hook is enough for now and keeps the annotation contract untouched.

I split without regular expressions, with a plain indexOf loop. The separator is user-supplied text, and characters like "|" or "." would be misread by String.split unless quoted. The loop also keeps empty parts naturally, so "1,2," keeps its empty trailing slot instead of dropping it. That matters if the stored format is positional.

Each part is trimmed before lookup, so "1, 2" still finds "2". When a part has an entry, its text replaces the part. The surrounding whitespace of that part is dropped, which gives a clean "On,Off" rather than "On, Off"-style drift. When a part has no entry, the original part is kept unchanged, whitespace included. The separator between parts is written back as it was found, so the shape of the value stays the same.

If no part matches at all, the helper returns null instead of the untouched string. This matters for compatibility. For "3,4" against the map above, the in-place path sees null and keeps the field as "3,4", as it does today. The refField path still receives null, also as today. Returning the joined-but-unchanged string would instead write "3,4" into refField targets that currently get null. That would be a visible difference for data that has nothing to translate.

With the new lines, the example "1,2" gives "On,Off". In place, FieldSetter.parse turns that into a String for a String field, and the field becomes "On,Off". With refField, the target receives "On,Off" and the source keeps "1,2". A mixed value "1,3" gives "On,3": the known code is translated and the unknown one is left visible rather than silently dropped. An Integer 1 still looks up "1" and gives "On", exactly as now.

Both Scheme call sites need to go through one private helper. The in-place branch today inlines codeValueMap.get(value.toString()), and so does the refField branch. If only one of them changed, the two modes would disagree on the same value, which would be confusing. The IsOrNot branch is unrelated: it maps truthiness to two fixed texts and has no code map, so it stays as it is.

Comments have to follow. The note above the in-place parse call says the lookup key is value.toString(). That is still true for the first lookup, but it now needs to mention the split fallback. The class-level comment at the top of the file describes codeValueMap and the field conversion, so it should gain a sentence about multi-code strings. The Chinese class javadoc describes what gets translated, so a line about multi-code values belongs there too.

The empty-map guard just before these branches stays. When the expression resolves to nothing, the field is still left alone before any splitting is attempted, so the split loop never runs against an empty map. The filter, queueing and visited-set logic are untouched, because the helper only changes what text a single Scheme field maps to.

A test should pin down several cases. Take a String field holding "1,2" under an enum-based Scheme expression and check it becomes the joined texts. Check that a refField variant writes the joined text while the source stays unchanged. Check that a partially known value keeps the unknown code. Check that a value with no known parts stays unchanged in place and yields null in the refField target. Add a subclass that overrides the separator, for example to "|", and a subclass that returns an empty separator, to show that "1,2" is then left alone. The existing Dict subclass in the tests is the natural place for a DICT-based case, since it already overrides dictByType.

@@ -5,8 +5,9 @@
  * none. A queue together with a visited set drives translate0, which puts collection elements, map
  * values and array items on the queue, and which for other objects converts annotated fields of
  * common type and enqueues the remaining non-empty field values. codeValueMap turns a Scheme
- * expression into a code-to-text map built from enums or from dictByType. getInstance resolves one
- * shared instance lazily through BeanContainer.
+ * expression into a code-to-text map built from enums or from dictByType. A String value that is
+ * not itself a key of that map is split on separator() and each part is translated on its own, so
+ * "1,2" can become "On,Off". getInstance resolves one shared instance lazily through BeanContainer.
  */
 package shz.spring.translate;
 
@@ -41,7 +42,8 @@
 
 /**
  * 转换输出的结果 (即 return 的结果) 中的所有 {@link Scheme} 及 {@link IsOrNot} 字段值, <br>
- * 如果是 Map, 集合或数组, 则递归转换
+ * 如果是 Map, 集合或数组, 则递归转换 <br>
+ * 字符串类型的多值编码 (如 "1,2") 会按 {@link #separator()} 拆分后逐个转换
  */
 public class TranslateHandler {
     /**
@@ -221,9 +223,10 @@
                         }
                         if (NullHelp.isEmpty(scheme.refField())) {
                             // The lookup key is value.toString(); for example an Integer 1 looks
-                            // up "1", and FieldSetter.parse turns the mapped text into the field's
-                            // own type.
-                            Object translateValue = FieldSetter.parse(codeValueMap.get(value.toString()), f.getType());
+                            // up "1". A String such as "1,2" that is not a key itself is split and
+                            // translated part by part. FieldSetter.parse turns the mapped text
+                            // into the field's own type.
+                            Object translateValue = FieldSetter.parse(translateCode(codeValueMap, value), f.getType());
                             if (translateValue == null) {
                                 return NullConstant.OBJECT;
                             }
@@ -233,7 +236,7 @@
                             // goes to the named field; an unknown name writes nothing.
                             Field refField = map.get(scheme.refField());
                             if (refField != null) {
-                                FieldSetter.simpleSet(refField, obj, codeValueMap.get(value.toString()));
+                                FieldSetter.simpleSet(refField, obj, translateCode(codeValueMap, value));
                             }
                             return NullConstant.OBJECT;
                         }
@@ -267,6 +270,43 @@
         }
     }
     /**
+     * The whole value is looked up first, so any key that matches today keeps its text. Only a
+     * String that misses is split on separator(); each trimmed part is replaced by its text, parts
+     * without an entry are kept as they are, and the separators are written back between them.
+     * Null is returned when nothing matches, so the caller behaves as for a plain miss.
+     */
+    private String translateCode(Map<String, String> codeValueMap, Object value) {
+        String code = value.toString();
+        String text = codeValueMap.get(code);
+        if (text != null || !(value instanceof String)) {
+            return text;
+        }
+        String separator = separator();
+        if (NullHelp.isEmpty(separator) || !code.contains(separator)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length() << 1);
+        boolean matched = false;
+        int from = 0;
+        while (true) {
+            int idx = code.indexOf(separator, from);
+            String part = idx == -1 ? code.substring(from) : code.substring(from, idx);
+            String partText = codeValueMap.get(part.trim());
+            if (partText != null) {
+                sb.append(partText);
+                matched = true;
+            } else {
+                sb.append(part);
+            }
+            if (idx == -1) {
+                break;
+            }
+            sb.append(separator);
+            from = idx + separator.length();
+        }
+        return matched ? sb.toString() : null;
+    }
+    /**
      * 解析转换表达式, 格式为<br>
      * 1. 枚举类型: 使用 {@link IEnum} 的 code 到 value 的映射<br>
      * 2. 枚举类型:枚举名: 使用该 {@link TypeEnum} 的 codeValues<br>
@@ -328,4 +368,12 @@
         // unchanged unless a subclass overrides this method.
         return Collections.emptyList();
     }
+    /**
+     * 多值编码的分隔符, 返回空则不拆分
+     */
+    protected String separator() {
+        // A subclass may return another separator, or an empty one to translate only whole
+        // values.
+        return ",";
+    }
 }
